Once Run is clicked there is no way to end it. It reads every stored link, one page after another, and the Run button stays disabled until the last page is done. With a long link list or slow sites, the user can only wait or close the whole application, which throws away what was already gathered. Users need a Stop control in the toolbar. It should end a run early, finish the link being read, keep the results gathered so far for Save As, and say clearly in the results area that the run was stopped.

Today the Run listener copies the link Properties and disables buttonRun. It then starts a worker thread that walks the key iterator with while(iter.hasNext()). For every key the worker calls UrlReader.read, parses the page, appends a tab-separated line to buf and hands the whole buffer to Controller.setData. The only way out of that loop is running out of keys. The final runnable is the only place buttonRun is enabled again. So for the whole run the toolbar offers nothing that affects it, and quitting is the only escape.

The need is real because the reads are strictly sequential, so the total time is the sum of every page read. One slow or hanging site holds up everything behind it. Quitting the application also loses whatever setData already holds, because Save As reads it from the Controller.

I want a Stop button next to Run. It should be enabled only while a run is active, and it should ask the worker to finish after the link it is on. I do not try to interrupt the page read. UrlReader.read is probably a plain blocking read, and I have no handle on its stream or connection from here. Interrupting the thread would probably not unblock it, and it could leave a half-parsed page in buf. A cooperative flag checked before each link is simple and predictable. Every link that appears in the results is complete, and buf always holds whole lines.

The flag is a new field, stopRequested. The Stop listener sets it on the event thread and the worker reads it, so it must be volatile. Without that, the worker's loop is free to keep a stale false and never see the request. The loop condition becomes iter.hasNext() && !stopRequested. Because the check sits at the top of the loop, a link already being read is still parsed, appended, passed to setData and echoed in the text area. That matches what the button promises.

Resetting the flag matters. After one stopped run the field stays true. If the next Run did not clear it, that run would end before reading anything. So the Run listener sets stopRequested = false before starting the thread, right after it disables buttonRun, and it enables buttonStop at the same point. Both happen on the event thread before the worker exists, so the worker always starts with a cleared flag.

The Stop listener itself sets the flag and disables buttonStop, so repeated clicks do nothing more. It also appends "\nStopping after the current link..... " to the text area. Without that message, a click during a long read would look as if nothing happened. The button is built by a new lazy getter in the same style as the others: 80x20 minimum and preferred size, 100x20 maximum. It starts disabled, because nothing is running when the window opens.

The end of the run needs to tell the two outcomes apart. I could read stopRequested again, but that is wrong in one case. If the user clicks Stop while the last link is being read, the flag is true even though every link was processed. What decides whether the run was cut short is whether keys remain. So after the loop the worker captures iter.hasNext() into a local stopped, and counter into a local processed. Both are effectively final, so the queued runnable can use them the same way the per-link runnable uses number. The runnable appends either the existing end text or a stop message, then enables buttonRun and disables buttonStop. The last step covers a run that ends naturally while Stop is still enabled.

The stop message has a small edge case. If Stop is clicked before the worker reaches its first check, no link is read, setData is never called, and whatever an earlier run stored is still there. Inviting the user to save "results read so far" would then be misleading. So the message only adds the Save As hint when processed is above zero. Otherwise it just reports that no link was read. I also update the comment on buf, which says setData is skipped only when there are no links. A stop before the first link now has the same effect.

Here is an example with three links A, B and C, where Stop is clicked while B is being read. Under the present lines the click is impossible. The run goes on through C, the data ends with three lines, and the text area shows entries 1 to 3 followed by "...Process ended.". Under the new lines, B is finished and stored, so setData holds two lines. The loop sees the flag and exits with C unread, so stopped is true and processed is 2. The text area then shows entry 1, "Stopping after the current link", entry 2 and "...Process stopped after 2 link(s)." with the Save As hint. If Stop is instead clicked while C, the last link, is being read, C still completes. iter.hasNext() is false, and the normal "...Process ended." text appears, which is accurate.

Ordering in the text area stays consistent. The Stop message is appended directly on the event thread. The per-link and final messages are queued with invokeLater, which runs them in order. The end message therefore always comes after every per-link entry of the run. The "Stopping" line can come before the entry of the link that was in progress, which reads naturally.

Other places need small changes. The header comment lists the toolbar buttons, so Stop joins that list. The toolbar gets Stop right after Run, with the same 20x20 separator spacing. The field declarations gain buttonStop and the volatile flag. Creation order is safe. getFooterToolBar runs after getCenterTabbedPane, so textArea exists when the Stop getter runs. The Run listener only touches buttonStop when it is clicked, long after construction.

Add URL and Remove are unaffected. Run already works on a clone of the Properties, so stopping never leaves the stored links half changed. Save As keeps reading Controller.getData. After a stop it simply writes the lines gathered so far, which is exactly the partial result the user asked to keep. The public surface that Main and the test rely on, the no-argument constructor and the MainFrame type, is unchanged.

A test should pin down several things. Stop is disabled on a fresh frame and enabled right after Run is clicked. Clicking it disables it and appends the stopping line. Once the worker finishes, Run is enabled again and Stop is disabled. With a stubbed or fast link list, a Stop click before the run starts reading should give the "no link was read" message. The Controller data should also be left as it was before the run. A second Run after a stopped one must read links again, which checks that the flag is reset.

@@ -1,6 +1,6 @@
 /*
  * Builds the monitor's main window, with a name and URL entry row, tabs for a results text area
- * and a link table, and a toolbar with Add URL, Run, Save As and Remove. Links are name-to-URL
+ * and a link table, and a toolbar with Add URL, Run, Stop, Save As and Remove. Links are name-to-URL
  * entries in the Properties held by the Controller singleton. Add and Remove write them back
  * through storeProeprties, and syncTableData reloads them to rebuild the table. Run reads each
  * page on a background thread, extracts title, description and keywords with Parser, and hands the
@@ -79,6 +79,17 @@
 	private JButton buttonRemove = null;
 
 	private JButton buttonRun = null;
+
+	/**
+	 * Lets the user end a Run early; enabled only while a run is reading pages.
+	 */
+	private JButton buttonStop = null;
+
+	/**
+	 * Set on the event thread by Stop and read by the Run worker before each link, hence
+	 * volatile; Run clears it whenever a new run starts.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private JButton buttonAddUrl = null;
 
@@ -293,6 +304,8 @@
 			footerToolBar.add(getButtonAddUrl());
 			footerToolBar.addSeparator(new Dimension(20, 20));
 			footerToolBar.add(getButtonRun());
+			footerToolBar.addSeparator(new Dimension(20, 20));
+			footerToolBar.add(getButtonStop());
 			footerToolBar.addSeparator(new Dimension(20, 20));
 			footerToolBar.add(getButtonSave());
 			footerToolBar.addSeparator(new Dimension(20, 20));
@@ -391,17 +404,23 @@
 					Iterator iter = set.iterator();
 					// Holds the text for all links of this run; after each link the whole buffer
 					// so far is stored, so two links give "t1\td1\tk1\nt2\td2\tk2\n". With no
-					// links, setData is never called and the previous data stays.
+					// links, or a Stop before the first link is read, setData is never called and
+					// the previous data stays.
 					StringBuffer buf = new StringBuffer();
 					textArea.append("\nProcess started..... ");
 					// Re-enabled only by the final runnable queued below, so a second run can't
 					// start while one is reading pages.
 					buttonRun.setEnabled(false);
+					// A request left over from a previous stopped run must not end this one at once.
+					stopRequested = false;
+					buttonStop.setEnabled(true);
 					// the pages are read away from the event thread, so that the window keeps working and shows each link as it is done
 					new Thread() {
 						public void run() {
 							int counter = 0;
-							while(iter.hasNext()){
+							// Stop is checked before each link, so a link already being read is
+							// still finished and stored.
+							while(iter.hasNext() && !stopRequested){
 								String key = (String)iter.next();
 								String value = prop.getProperty(key);						
 								// Pages are read one after another in key iteration order, so the
@@ -435,12 +454,25 @@
 									}
 								});
 							}
+							// Links are left unread only when Stop ended the loop early; a Stop
+							// during the last link still counts as a normal end.
+							boolean stopped = iter.hasNext();
+							int processed = counter;
 							// invokeLater runs tasks in the order they are queued, so this end
 							// message always follows every per-link entry.
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									textArea.append("\n...Process ended. \nPlease click 'Save As' button to save results. ");
+									if(stopped) {
+										if(processed > 0) {
+											textArea.append("\n...Process stopped after "+processed+" link(s). \nPlease click 'Save As' button to save the results read so far. ");
+										}else {
+											textArea.append("\n...Process stopped, no link was read. ");
+										}
+									}else {
+										textArea.append("\n...Process ended. \nPlease click 'Save As' button to save results. ");
+									}
 									buttonRun.setEnabled(true);
+									buttonStop.setEnabled(false);
 								}
 							});
 						}
@@ -449,6 +481,32 @@
 			});
 		}
 		return buttonRun;
+	}
+
+	/**
+	 * This method initializes buttonStop
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getButtonStop() {
+		if (buttonStop == null) {
+			buttonStop = new JButton("Stop");
+			buttonStop.setMinimumSize(new Dimension(80, 20));
+			buttonStop.setPreferredSize(new Dimension(80, 20));
+			buttonStop.setMaximumSize(new Dimension(100, 20));
+			// Nothing runs when the window opens, so the button starts disabled; Run enables it.
+			buttonStop.setEnabled(false);
+			buttonStop.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The page being read is not interrupted; the worker sees the flag before it
+					// starts the next link.
+					stopRequested = true;
+					buttonStop.setEnabled(false);
+					textArea.append("\nStopping after the current link..... ");
+				}
+			});
+		}
+		return buttonStop;
 	}
 
 	/**
